The test base's helper for running started services loses work between calls. It keeps only the starts of the service asked for and silently drops every other start the app made, so a test cannot run a second kind of service afterwards. A second call for the same service builds a fresh instance, although the system would hand the start to the one still running, and it numbers starts from 1 again. Tests should see services behave as on a device. They should also be able to check which starts of a service are still waiting to run.

Today `runStartedServices(cls)` drains every intent that the application shadow recorded through `getNextStartedService()`. It numbers each drained intent with a local `id` that starts at 1. For intents whose component class is `cls` it builds one instance with `Robolectric.buildService(cls, intent).create().get()`, adds it to the `services` list and calls `onStartCommand(intent, 0, id)`. Intents for other classes are read and then thrown away, which the doc comment admits. `stopServer` later calls `onDestroy` on everything in `services`.

That has three consequences that do not match a device. First, once a test runs one service, the starts of any other service made before that moment are gone. A test that syncs contacts through `syncContacts()` and then wants to run a different service the app started along the way finds nothing to run. Second, the instance lives only for one call. If the app starts the same service again later and the test calls the helper again, a second instance gets built and added to the list. The first one was never destroyed, so two instances of one service exist at once, which the system never allows. Third, the start ids are positions in the drained batch, and other services' intents count towards them too. A service that calls `stopSelf(startId)` to stop only after its latest start can be given the same id twice across calls, or a lower id for a later start. Then it stops too early or too late.

The small feature I want is for the base to keep the starts it has not run yet and to keep running services per class. It should also offer tests a way to look at the starts still waiting for a given service. The lookup matters on its own: a test can then assert that some screen or receiver started a service, without running that service and dragging its network calls into the test.

I replace the `services` list with a `LinkedHashMap` from service class to running instance. Insertion order stays, so `stopServer` still destroys services in the order they were created, now over `services.values()`. Next to it goes a list of intents that were taken from the shadow but not run yet, and an `int lastStartId` for the test. Each test method gets a fresh instance of the test class, so these fields start empty and at zero for every test without any reset code.

Draining moves into a small private method that takes everything `getNextStartedService()` returns and appends it to the kept list. Both `runStartedServices` and the new lookup call it first, so neither misses starts made since the last look. After that, `runStartedServices` walks the kept list with an `Iterator`. It removes and runs only the intents for `cls` and leaves the others for their own later call. Each run start gets `++lastStartId`, so ids grow over the whole test and a later start never reuses an earlier id. That is the property `stopSelf(int)` relies on. I considered a counter per class, which is closer to how the system numbers starts per service. For what a test can observe, only the growth matters, and one counter is simpler.

Which instance takes a start goes into a second private helper. It looks up the running instance for the class. If that instance has stopped itself, which Robolectric records and exposes through `shadowOf(service).isStoppedBySelf()`, the helper calls `onDestroy` on it, drops it from the map and builds a new one. That is what the system does when a service that stopped is started again. Otherwise it reuses the running instance, or builds the first one with the same `buildService(...).create().get()` chain as today. Only `onCreate` runs at build time, as before, and `onStartCommand` is still called by the loop.

The return value keeps its meaning. The old method returned null when no start of `cls` was found and otherwise the instance that took the starts. The new loop starts from a null local and assigns it only when a start of `cls` is run. A call with nothing to run still returns null, even if an instance of that class is running from an earlier call. `syncContacts()` ignores the result, and the contact sync test calls the helper as a plain statement, so both behave as before. Their first call still sees the sign-in's start, since the kept list is filled from the shadow before matching.

The new protected lookup drains the shadow the same way and returns a fresh list of the kept intents whose component class is the given service's, oldest first. It does not run or remove them, so a test may check what is waiting and then still call `runStartedServices`. Since it returns a copy, a test cannot disturb the kept list by editing the result.

Take an example. Sign-in starts `ToGetContactService`, and suppose a later screen starts the same service again together with some other service `X`. Under the present lines, the first `runStartedServices(ToGetContactService.class)` builds instance A and starts it with id 1. The second call drains two intents. It builds instance B for the contact start at whichever position it has, say id 1 again if it came first, and reads and drops the start of `X`. A and B now both exist, and `X` can never be run. Under the new lines, the first call runs A with id 1. The second call keeps `X`'s intent, hands the contact start to A with id 2, or to a new instance if A had called `stopSelf`, and a later `runStartedServices(X.class)` starts `X` with id 3.

Edge cases. An intent without a component would throw in the class comparison, exactly as `intent.getComponent().getClassName()` does in the present loop, so nothing changes there. Services the app never asks the test to run stay in the kept list until the test ends and are never created, which matches today, when they were never created either. Draining now consumes the shadow's queue, so a test that reads `shadowOf(app).getNextStartedService()` directly after calling the helper sees nothing. That was already true, because the old loop drained the queue fully too. A service that stopped itself and is never started again is still destroyed once in `stopServer`, and one replaced by the helper is destroyed in the helper and dropped from the map, so no instance gets `onDestroy` twice.

The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The doc comment on `runStartedServices` must change because it no longer drops other starts, and the new fields and helpers get short comments in the file's style. A test built on this base should pin down three things. First, that two calls for the same service hand starts to one instance with increasing ids. Second, that a start of another service made before the first call can still be run afterwards. Third, that the lookup lists a waiting start without creating the service.

@@ -31,7 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,7 +53,12 @@
 public abstract class ServerTestBase {
 
 	protected OaServer server;
-	private final List<Service> services = new ArrayList<>();
+	/** The services running, by class, in the order they were created. */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/** Starts of services the app made that are not run yet, oldest first. */
+	private final List<Intent> startedServices = new ArrayList<>();
+	/** The last start id handed out; ids grow over the whole test. */
+	private int lastStartId;
 	protected Application app;
 
 	@Before
@@ -125,7 +133,7 @@
 
 	@After
 	public void stopServer() {
-		for (Service s : services) {
+		for (Service s : services.values()) {
 			s.onDestroy();
 		}
 		C6InfoManger.getInstance().C6LoginOut(app);
@@ -142,20 +150,56 @@
 	}
 
 	/**
-	 * Hands every start of that service so far to one instance of it, as the system does (the
-	 * starts of other services are dropped).
+	 * Hands every start of that service not run yet to its running instance, created at its first
+	 * start or again after it stopped itself, as the system does. Start ids grow over the whole
+	 * test; the starts of other services are kept for their own call. Null if there was no start.
 	 */
 	protected <S extends Service> S runStartedServices(Class<S> cls) throws Exception {
+		takeStartedServices();
 		S service = null;
+		for (Iterator<Intent> it = startedServices.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (!intent.getComponent().getClassName().equals(cls.getName())) {
+				continue;
+			}
+			it.remove();
+			service = running(cls, intent);
+			service.onStartCommand(intent, 0, ++lastStartId);
+		}
+		return service;
+	}
+
+	/** The starts of that service the app made that no call of runStartedServices has run yet. */
+	protected List<Intent> pendingStarts(Class<? extends Service> cls) {
+		takeStartedServices();
+		List<Intent> starts = new ArrayList<>();
+		for (Intent intent : startedServices) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				starts.add(intent);
+			}
+		}
+		return starts;
+	}
+
+	/** Keeps the starts the app made since the last look, after those kept already. */
+	private void takeStartedServices() {
 		Intent intent;
-		for (int id = 1; (intent = shadowOf(app).getNextStartedService()) != null; id++) {
-			if (intent.getComponent().getClassName().equals(cls.getName())) {
-				if (service == null) {
-					service = Robolectric.buildService(cls, intent).create().get();
-					services.add(service);
-				}
-				service.onStartCommand(intent, 0, id);
-			}
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			startedServices.add(intent);
+		}
+	}
+
+	/** The instance that takes this start: the running one, or a new one if it stopped itself. */
+	private <S extends Service> S running(Class<S> cls, Intent intent) {
+		S service = cls.cast(services.get(cls));
+		if (service != null && shadowOf(service).isStoppedBySelf()) {
+			service.onDestroy();
+			services.remove(cls);
+			service = null;
+		}
+		if (service == null) {
+			service = Robolectric.buildService(cls, intent).create().get();
+			services.put(cls, service);
 		}
 		return service;
 	}
